A Spotify item can say whether it is an artist, album or show, but not whether it is a playlist, track or episode, or whether it stands for the user's Liked Songs. Pages must compare raw type numbers or API paths themselves. The item should answer all of these questions, with existing answers unchanged.

The item answers some questions about itself and leaves others to its callers. isAlbum and isPodcastShow compare getItemType() with a constant, and isYourLibraryPlaylists recognises the My Playlists page by its path. Nothing similar covers PLAYLIST, TRACK or EPISODE, and the saved-tracks page has no counterpart to the playlists page. The gap shows in callers: one place tests fatherItem.isAlbum() and then has to write item.getItemType() == SpotifyPlayItem.TRACK in the same condition, and the library search page looks for "me/tracks?limit=" in a route string by hand.

I complete the set in the form it already has. The three type questions become one-line comparisons beside isPodcastShow, and Liked Songs gets a path check beside isYourLibraryPlaylists. A single method returning some kind of category would be an alternative, but it would introduce a second vocabulary next to the type constants, while the present boolean methods read well in conditions. The Liked Songs check has to go by path, because a type alone cannot separate that list from any other list of tracks or playlists.

For an item of type TRACK, isAlbum and isPodcastShow both return false today, which leaves the caller to compare the number; with the new methods isTrack returns true, and isPlaylist and isEpisode return false. For a path of "me/tracks?limit=50", isYourLibraryPlaylists returns false now and still does, while isYourLibraryTracks returns true. A null path gives false in both path checks, so an item with no list behind it is safe to ask.

I match on the prefix "me/tracks" without the query, as the playlists check does, so a different limit or offset makes no difference. Any longer path under that prefix would match too; list items probably never carry one, but that is worth checking. Tests should pin down that each type satisfies only its own question, and that the two library paths never answer for each other. Existing callers need no change and can move to the new methods when convenient.

@@ -151,12 +151,29 @@
         return getItemType() == ALBUM;
     }
 
+    public boolean isPlaylist() {
+        return getItemType() == PLAYLIST;
+    }
+
+    public boolean isTrack() {
+        return getItemType() == TRACK;
+    }
+
     public boolean isPodcastShow() {
         return getItemType() == SHOW;
+    }
+
+    public boolean isEpisode() {
+        return getItemType() == EPISODE;
     }
 
     /** Whether this item is the user's library of playlists (the My Playlists page). */
     public boolean isYourLibraryPlaylists() {
         return path != null && path.startsWith("me/playlists");
     }
+
+    /** Whether this item is the user's library of saved tracks (the Liked Songs page). */
+    public boolean isYourLibraryTracks() {
+        return path != null && path.startsWith("me/tracks");
+    }
 }
